A voice message can only be recorded in one go. Once recording has started, the only choices are to stop it or throw it away. Starting again at the same path empties the file, so the audio already recorded is lost. Users should be able to pause a recording, for example to gather their thoughts, and resume it into the same message. The paused time must not count toward the length or the one-minute limit. The caller also needs a way to read how much audio has been recorded so far, because wall-clock time no longer gives the message length once pauses are possible.

Today the recorder has a single lifecycle: prepare creates the AudioRecord, and start sets `recording`, starts the microphone and calls `startWriter`. `startWriter` does two things. It opens the RandomAccessFile, truncates it with `setLength(0)` and writes the 44 blank header bytes. Then it launches the writer thread, which loops while `recording && dataBytes < MAX_BYTES`. `stop` clears `recording`, joins the writer, stops the AudioRecord, writes the header and returns `dataBytes / BYTES_PER_SECOND`.

Nothing sits between "running" and "finished". The only way to take a break is `stop` followed by `prepare` and `start`, and `startWriter` truncates the file as its first step. So a user who records three seconds, stops and starts again ends up with only the second segment. Pause and resume have to keep the same file and the same running count while the microphone is off.

One approach keeps the writer thread alive during a pause and has it read and discard samples. That needs no thread restart, but the microphone stays open for the whole pause, which users notice and the platform shows. Another approach calls `audioRecord.stop()` from the main thread while the writer sits in `read`. That makes `read` return early or with an error code, and the loop already treats `n <= 0` as the end, so the writer would quit at an unpredictable point. I prefer to reuse the pattern `stop` already uses. I end the writer cleanly through a flag, join it, and only then stop the AudioRecord. On resume I start the AudioRecord again and launch a fresh writer.

The writer can't keep looping on `recording`, because that flag also means "a recording exists that stop still has to finish". `stop` and the level task rely on that meaning. So I introduce a second volatile flag, `capturing`, which only says "the writer should keep reading". Pause clears `capturing` and leaves `recording` set. `stop` and `reset` clear both. I also track a volatile `paused` state, so that pause and resume can reject calls made in the wrong state.

The file handling splits naturally along the line `startWriter` already has. Opening, truncating and writing the placeholder header move into an `openWavFile` step, and `start` calls it once. `startWriter` keeps only the thread launch, so it no longer throws IOException, and resume can call it again. The writer loop doesn't seek: it writes at the RandomAccessFile's current position. After the first writer ends, that position sits just past the last byte written. A second writer therefore appends the new audio right after the earlier segment, and the file stays one continuous PCM stream with the paused time left out. `writeWavHeader` seeks to 0 at stop and fills in the totals, so the header stays correct.

`dataBytes` keeps counting across segments. Only one writer runs at a time, and each is joined before the next starts, so the `+=` in the loop never races with another writer. The cap check `dataBytes < MAX_BYTES` and the read size `MAX_BYTES - dataBytes` carry over between segments unchanged. If a user records 50 seconds, pauses and resumes, the new writer can take at most 960000 − 800000 = 160000 more bytes, which is ten seconds. The one-minute limit therefore applies to audio, not to wall-clock time.

That is also why the caller needs a running length. The chat screen probably times the message with a clock, and a clock overstates the length once pauses exist. I make `dataBytes` volatile and add `getRecordedSeconds`, which returns `dataBytes / BYTES_PER_SECOND` and uses the same whole-second integer division as `stop`. Volatile is enough here because only the writer thread ever increments the field while a writer runs, and the main thread only reads it. This also changes the file's opening comment, which says `dataBytes` is read only after join. I rewrite that comment to describe the volatile field, the new flag and the pause cycle.

Pause returns false unless a recording is running and not already paused. Otherwise it clears `capturing` and joins the writer. The join can take up to one read of 1600 bytes, roughly 100 ms, which is the same wait `stop` already accepts. Pause then stops the AudioRecord, sets `paused` and zeroes `peak`. No thread raises `peak` until resume, so the level task keeps ticking every 100 ms and reports level 0. The meter drops to silence without any change to `levelTask`, and I avoid stopping and reposting that task. If I stopped it and reposted it on resume, a quick pause-resume within one tick would leave two copies of the task posted. An exception from `audioRecord.stop()` during pause is only logged. The writer is already gone at that point, and `stop` or `reset` will clean up later anyway.

Resume returns false unless the recorder is recording and paused. It also returns false once `dataBytes` has reached `MAX_BYTES`, because a new writer would exit immediately and only switch the microphone on for nothing. Resume checks the microphone the same way start does: it calls `startRecording` and then verifies `RECORDSTATE_RECORDING`. On failure, though, it does not go through `fail`. `fail` would call `reset` and report NO_PERMISSION, throwing away audio that is already safely on disk. Resume instead logs the error, leaves the recorder paused and returns false. The caller can retry or call `stop`, which still writes a valid header and returns the length of what exists. Only after the microphone is confirmed running does resume set `capturing`, clear `paused`, reset `peak` and start a new writer.

`stop` while paused needs some thought. `recording` is still true, so the early return doesn't fire. `joinWriter` finds `writer` null and does nothing. `audioRecord.stop()` is called a second time on a record that is already stopped, which the platform accepts for an initialized AudioRecord. If it ever throws, the existing catch logs it and returns 0, the same as today's failure path. `stop` also clears `capturing` and `paused`, and its doc comment now says the length excludes pauses. `reset`, and therefore `discardRecording`, clears both flags as well, so a discarded paused message leaves nothing behind for the next prepare.

`start` sets `capturing` and clears `paused` next to `recording`, before the microphone starts. The existing comment explains that the flag must be set before the writer starts, and it now names `capturing`, because that is the flag the loop reads. `start` then calls `openWavFile` and `startWriter` inside the same try block, so an IOException from opening the file still reaches `fail` and maps to UNKNOWN exactly as before.

Here is a worked example. The user records 3 seconds, pauses, then records 2 more. Today there is no pause, and restarting loses the first segment: a new recording of 2 seconds gives `dataBytes` 32000, `stop` returns 2, and the file holds only those 2 seconds. With the change, the first writer leaves 48000 bytes and the second appends 32000, so `dataBytes` is 80000. `stop` writes a RIFF size of 80036 and a data size of 80000 and returns 5, and `getRecordedSeconds` reads 3 for the whole pause. A recording made without ever pausing runs through exactly the old path: one file open, one writer, and the same header and return value.

The calls the chat screen makes today (`setOutputFile`, `prepare`, `start`, `stop`, `reset`, `discardRecording`) keep their signatures and results. The new methods are additions, and `RecorderListener` is untouched, so existing implementations still compile. A test should check four things. First, pause then stop yields a WAV whose data size equals the bytes of the first segment. Second, two segments produce a data size equal to their sum, with `stop` returning the summed seconds. Third, resume at the cap returns false and leaves the recorder paused. Fourth, pause or resume called twice, or before start, returns false without changing state.

@@ -1,9 +1,12 @@
 /*
  * Records through a background writer thread that reads PCM from AudioRecord into a
  * RandomAccessFile and leaves 44 blank header bytes, which stop fills in once the data size is
- * known. The writer and the main-thread level task share the volatile recording flag and peak.
- * dataBytes is read only after join, which makes the writer's count visible. Failures in prepare
- * or start go through fail, which resets the recorder and informs the listener.
+ * known. A pause ends the writer and stops the AudioRecord; a resume restarts both, and the new
+ * writer appends at the file position the previous one left, so the file holds one continuous
+ * stream without the paused time. The writer and the main-thread level task share the volatile
+ * capturing flag and peak. dataBytes is volatile so the recorded length can be read while a writer
+ * runs; only one writer changes it at a time, because each is joined before the next starts.
+ * Failures in prepare or start go through fail, which resets the recorder and informs the listener.
  */
 package com.melvatix.chpz.core.audio;
 
@@ -20,7 +23,8 @@
 
 /**
  * Voice-message recorder: 8 kHz 16-bit mono PCM from AudioRecord, written as a WAV file. Usage:
- * setOutputFile, prepare, start, then stop (the length in seconds) and reset, or discardRecording.
+ * setOutputFile, prepare, start, optionally pause and resume any number of times, then stop (the
+ * length in seconds, pauses excluded) and reset, or discardRecording.
  * While recording, the configured handler gets the voice level 0-7 as msg.what every 100 ms.
  */
 public class ExtAudioRecorder {
@@ -45,8 +49,11 @@
     private RandomAccessFile wavFile;
     private Thread writer;
     private volatile boolean recording;
+    /** True while the writer should keep reading; cleared by pause as well as by stop and reset. */
+    private volatile boolean capturing;
+    private volatile boolean paused;
     private volatile int peak;
-    private int dataBytes;
+    private volatile int dataBytes;
 
     private final Runnable levelTask = new Runnable() {
         @Override
@@ -89,14 +96,17 @@
             return;
         }
         try {
-            // Set before the writer starts, because the writer loop exits at once while this flag
+            // Set before the writer starts, because the writer loop exits at once while capturing
             // is false.
             recording = true;
+            capturing = true;
+            paused = false;
             // Without the microphone permission the AudioRecord stays uninitialized and this throws.
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IllegalStateException("microphone not available");
             }
+            openWavFile();
             startWriter();
         } catch (Exception e) {
             fail(e);
@@ -107,12 +117,73 @@
         }
     }
 
-    /** Ends the recording and returns its length in whole seconds (0 when nothing usable was recorded). */
+    /**
+     * Pauses a running recording: the writer finishes its current read, the microphone stops and
+     * nothing is written until resume. Returns false when there is no running recording to pause.
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        capturing = false;
+        joinWriter();
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "pause", e);
+        }
+        paused = true;
+        // Nothing writes the peak while paused, so the level task reports 0 until resume.
+        peak = 0;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, after the audio written so far. Returns false,
+     * and leaves the recording paused so that stop can still keep it, when the microphone does not
+     * start again or the one-minute cap is already reached.
+     */
+    public boolean resume() {
+        if (!recording || !paused || dataBytes >= MAX_BYTES) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone not available");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resume", e);
+            return false;
+        }
+        paused = false;
+        peak = 0;
+        capturing = true;
+        startWriter();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whole seconds of audio written so far, pauses excluded; may be called while recording. */
+    public int getRecordedSeconds() {
+        return dataBytes / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Ends the recording, paused or not, and returns the length of its audio in whole seconds,
+     * pauses excluded (0 when nothing usable was recorded).
+     */
     public int stop() {
         if (!recording) {
             return 0;
         }
         recording = false;
+        capturing = false;
+        paused = false;
+        // Does nothing when paused, because pause has already joined the writer.
         joinWriter();
         int seconds;
         try {
@@ -131,6 +202,8 @@
     /** Releases the recorder so that the next prepare starts afresh. */
     public void reset() {
         recording = false;
+        capturing = false;
+        paused = false;
         // Joined before release, so the writer never reads a released AudioRecord or writes to a
         // closed file.
         joinWriter();
@@ -149,11 +222,18 @@
         }
     }
 
-    private void startWriter() throws IOException {
+    private void openWavFile() throws IOException {
         wavFile = new RandomAccessFile(outputFile, "rw");
         // Truncates any older recording at this path before the header placeholder is written.
         wavFile.setLength(0);
         wavFile.write(new byte[44]); // the WAV header, written by stop() once the length is known
+    }
+
+    /**
+     * Starts a writer that writes at the file's current position, so after a resume the new audio
+     * follows the segment written before the pause.
+     */
+    private void startWriter() {
         final AudioRecord record = audioRecord;
         final RandomAccessFile file = wavFile;
         writer = new Thread(new Runnable() {
@@ -162,9 +242,10 @@
                 byte[] buffer = new byte[BYTES_PER_SECOND / 10];
                 try {
                     // The read size is capped by the bytes left, so the data never exceeds
-                    // MAX_BYTES. Reaching the cap ends the loop while recording stays true, and
-                    // stop still finishes the file.
-                    while (recording && dataBytes < MAX_BYTES) {
+                    // MAX_BYTES, counted over all segments. Reaching the cap ends the loop while
+                    // recording stays true, and stop still finishes the file. A pause clears
+                    // capturing, which ends the loop after the current read.
+                    while (capturing && dataBytes < MAX_BYTES) {
                         int n = record.read(buffer, 0, Math.min(buffer.length, MAX_BYTES - dataBytes));
                         if (n <= 0) {
                             break;
